Two parts of the connect flow on the Bluetooth operations screen fail badly. If the scan screen reports success without handing back a device, the screen either crashes or tries to connect to nothing. If a connect attempt ends in a plain disconnect or a link loss, the "connecting" dialog stays up indefinitely. The user should get clear feedback in both cases instead of a crash or a frozen dialog.

In onActivityResult, a RESULT_OK answer to REQUEST_CONNECT_DEVICE goes straight to data.getParcelableExtra("device"), and the result is handed to bleManager.connect. Nothing checks that the Intent exists or that the extra holds a device. A null Intent throws a NullPointerException on the spot. A missing extra passes null into the manager, which will probably fail further inside the BLE stack, far from where the cause is visible. The second gap is in the callbacks. onDeviceDisconnected and onLinklossOccur reset the navigation bar and, as their comments say, leave the progress dialog alone. Only onDeviceReady, onDeviceNotSupported and onError dismiss it. A connect attempt that fails by simply dropping the link, rather than through onError, probably reaches only onDeviceDisconnected. The bar then reads "not connected" while the dialog still spins with the connecting status, and nothing ever clears it.

For the missing device, I read the extra only when the Intent is non-null. If no device comes back, I log it, show a toast asking the user to scan again, and return without calling connect. The connection is left unchanged, just as a cancelled scan leaves it. The toast uses a literal English string, which matches the "Operation Success" texts this screen already passes to sendDataWithToast, so no new resource is needed.

For the dialog, I make both the disconnect and link-loss callbacks dismiss the hud inside their runOnUiThread blocks. They use the same null check as the other three callbacks, because hud stays null until the first onDeviceConnecting. I considered showing a "connection failed" toast only while an attempt is pending. Knowing that an attempt is pending would need either the dialog's showing state or a new flag kept in step across every callback. After onError the dialog may still be animating out, so the showing state could produce a second toast. A flag would spread the change across all the callbacks. A plain dismiss needs neither, and the bar reset already tells the user the device is not connected. The comments that say the dialog is left untouched become false and are rewritten.

Edge cases: a disconnect that follows onError or onDeviceNotSupported now calls dismiss a second time. The existing code can already call dismiss on a dialog that is not showing, so this is probably harmless, though it should be checked on a device. An ordinary user-requested disconnect with no dialog ever created is skipped by the null check. A test should pin down that a RESULT_OK with a null Intent or without the "device" extra never calls connect and shows the toast. It should also check that onDeviceConnecting followed by onDeviceDisconnected leaves no dialog on screen.

Two examples. The scan returns RESULT_OK with no extras: today connect(null) is called, and with a null Intent the screen throws. With the new code, "No device selected, please scan again" is shown and nothing else happens. onDeviceConnecting then onLinklossOccur: today the bar shows "not connected" under a spinning dialog. With the new code the dialog is dismissed and the bar is reset as before.

@@ -268,7 +268,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan or any other request code leaves the connection unchanged.
         if (requestCode == REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) {
-            BluetoothDevice device = data.getParcelableExtra("device");
+            BluetoothDevice device = null;
+            if (data != null) {
+                device = data.getParcelableExtra("device");
+            }
+            // A result without a device leaves nothing to connect to, so the user is told and the
+            // connection stays unchanged instead of handing null to the manager.
+            if (device == null) {
+                L.d("scan result has no device");
+                UIUtils.showToastSafe("No device selected, please scan again");
+                return;
+            }
             // Only starts the connection. Its progress and outcome arrive through the callbacks
             // below.
             bleManager.connect(device);
@@ -308,9 +318,13 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
-        // Resets the bar to the "not connected" state. The progress dialog is not touched here, so
-        // it is only cleared by onDeviceReady, onDeviceNotSupported or onError.
-        runOnUiThread(() -> {
+        // Resets the bar to the "not connected" state. A connect attempt that ends in a disconnect
+        // rather than onDeviceReady or onError would otherwise leave the progress dialog spinning,
+        // so it is dismissed here as well.
+        runOnUiThread(() -> {
+            if (hud != null) {
+                hud.dismiss();
+            }
             navigationBar.setText(R.id.title, getString(R.string.not_connected));
             navigationBar.setText(R.id.right_item, getString(R.string.connect));
         });
@@ -320,9 +334,12 @@
     @Override
     public void onLinklossOccur(BluetoothDevice device) {
         L.d("onLinklossOccur");
-        // Applies the same bar reset as onDeviceDisconnected and leaves the progress dialog as it
-        // is.
-        runOnUiThread(() -> {
+        // Applies the same reset as onDeviceDisconnected, including dismissing the progress
+        // dialog.
+        runOnUiThread(() -> {
+            if (hud != null) {
+                hud.dismiss();
+            }
             navigationBar.setText(R.id.title, getString(R.string.not_connected));
             navigationBar.setText(R.id.right_item, getString(R.string.connect));
         });
